The class can only build commands; nothing here helps with what comes back from the receiver. The receiver answers every CFG command with an acknowledge or not-acknowledge frame, but a caller has no way to know which frame to expect for a given command. A caller also cannot tell whether a byte array is an intact UBX frame with correct sync chars, length and checksum. The class should offer both: a check that a frame is intact, and the expected ACK and NAK replies for a CFG command. That lets the recorder confirm that its configuration was actually accepted rather than assuming it.

Today every public method ends in the private frame builder. It writes the two sync bytes 0xB5 and 0x62, the class, the id and the little-endian length, copies the payload, and then runs the 8-bit Fletcher sum over every byte from index 2 up to, but not including, the last two. The two running sums, a and b, are stored in those last two positions. That is the whole of the class's knowledge of the protocol, and all of it points outward. The recorder sends the dynamic model, SBAS, several CFG-MSG rates and an AID-HUI poll, and probably just assumes each one took effect.

On the receiver side, a CFG message is answered by ACK-ACK, class 0x05 id 0x01, or ACK-NAK, class 0x05 id 0x00. Each has a two-byte payload holding the class and id of the message it answers. Building that expected reply needs exactly what this class already has: the frame layout and the checksum. Putting it anywhere else would mean a second copy of the Fletcher loop. So the first step is to pull the checksum out of frame into a private helper that takes the array and the end index and returns a in the low byte and b in the high byte. frame then writes the low byte and the shifted high byte into its last two slots. The output is unchanged because the loop bounds and arithmetic are the same.

With the helper in place, validating a frame is straightforward. isValidFrame requires at least eight bytes and the two sync bytes. It reads the length from bytes 4 and 5, masking each with 0xFF so a length byte above 0x7F does not turn negative. It requires the array to be exactly that length plus eight, and compares the stored checksum with a freshly computed one. I deliberately require an exact length match rather than "at least". The method answers whether the array is one frame. Splitting a stream into frames is a reader's job and stays out of this class. I compare bytes against (byte) casts of the int checksum so the signed/unsigned mismatch of Java bytes cannot cause a false negative.

For acknowledgements I add ackFor and nakFor, which take the command that was sent and return the frame the receiver should answer with. Both go through one private helper that builds frame(ACK_CLASS, id, command[2], command[3]). Taking the whole command array, not a separate class and id, matches how the recorder holds its commands: it only has the byte arrays the builders returned. Only CFG messages are acknowledged. A poll like AID-HUI is answered with data, not ACK. So I also add expectsAck, which is true only for a valid frame whose class byte is 0x06. The helper throws IllegalArgumentException for anything else, because a fabricated ACK for a poll would make a caller wait for a frame that never comes.

I considered returning a boolean from a method like isAckFor(reply, command) instead of building the expected frame. But a ready frame is more useful. A caller can compare it with Arrays.equals, search a byte stream for it, or log it. A boolean check would also still need the same construction inside. The class id constants are kept as ints, because frame already takes int class and id. Comparing command[2] == CFG_CLASS works since 0x06 fits in a positive byte.

Some concrete values. For the AID-HUI poll, frame sums over 0x0B, 0x02, 0x00, 0x00. a runs 11, 13, 13, 13 and b runs 11, 24, 37, 50, giving 0x0D 0x32. That is what the existing expectation pins, and the refactored helper returns 0x320D, whose low and high bytes are the same two values. isValidFrame accepts that array, and expectsAck is false for it because its class is 0x0B. For setMessageRate((byte) 0x2, (byte) 0x15, (byte) 1), ackFor gives B5 62 05 01 02 00 06 01 followed by the checksum. The sum over 05 01 02 00 06 01 has a running 5, 6, 8, 8, 14, 15 and b running 5, 11, 19, 27, 41, 56, so the frame ends 0x0F 0x38. Every CFG-MSG command has the same ACK, because the reply names only class and id. The ACK says which kind of command was accepted, not which one.

Edge cases. An array shorter than eight bytes is rejected before any index is read. A frame with one payload byte flipped fails the checksum compare. A frame with a trailing extra byte fails the length check even if the first part is intact. A null argument throws a NullPointerException, like the rest of the class. I add no special handling for it.

Nothing existing changes signature or output, so the recorder and the tests keep compiling and getting the same arrays. The class comment gets a sentence saying the class also checks frames and gives the expected acknowledgements, so it stays accurate. The sync bytes become named constants, used both by frame and by the validator, so the two cannot drift apart.

Tests should pin the ACK for the CFG-MSG example above byte for byte, including 0x0F 0x38. They should pin the NAK, with id 0x00 and its own checksum. They should check that isValidFrame accepts every builder's output and rejects a corrupted checksum, a wrong length and a wrong sync byte. Finally, ackFor on the AID-HUI poll must throw.

@@ -3,7 +3,8 @@
 /**
  * UBX protocol commands for the u-blox receiver. Each method returns a whole frame: the sync
  * chars 0xB5 0x62, class, id, little-endian payload length, payload and the 8-bit Fletcher
- * checksum over class, id, length and payload.
+ * checksum over class, id, length and payload. It also checks received frames for integrity and
+ * gives the ACK-ACK or ACK-NAK frame the receiver is expected to send in reply to a CFG command.
  */
 public final class Message {
 
@@ -30,27 +31,40 @@
 
     private static final byte NMEA_CLASS = (byte) 0xF0;
 
+    private static final byte SYNC_1 = (byte) 0xB5;
+    private static final byte SYNC_2 = (byte) 0x62;
+    private static final int CFG_CLASS = 0x06;
+    private static final int ACK_CLASS = 0x05;
+    private static final int ACK_NAK = 0x00;
+    private static final int ACK_ACK = 0x01;
+
     private Message() {
     }
 
     private static byte[] frame(int msgClass, int msgId, byte... payload) {
         byte[] frame = new byte[payload.length + 8];
-        frame[0] = (byte) 0xB5;
-        frame[1] = (byte) 0x62;
+        frame[0] = SYNC_1;
+        frame[1] = SYNC_2;
         frame[2] = (byte) msgClass;
         frame[3] = (byte) msgId;
         frame[4] = (byte) payload.length;
         frame[5] = (byte) (payload.length >> 8);
         System.arraycopy(payload, 0, frame, 6, payload.length);
+        int checksum = checksum(frame, frame.length - 2);
+        frame[frame.length - 2] = (byte) checksum;
+        frame[frame.length - 1] = (byte) (checksum >> 8);
+        return frame;
+    }
+
+    /** Fletcher checksum over frame[2] up to, not including, frame[end]; a in the low byte, b in the high byte. */
+    private static int checksum(byte[] frame, int end) {
         int a = 0;
         int b = 0;
-        for (int i = 2; i < frame.length - 2; ++i) {
+        for (int i = 2; i < end; ++i) {
             a = (a + frame[i]) & 0xFF;
             b = (b + a) & 0xFF;
         }
-        frame[frame.length - 2] = (byte) a;
-        frame[frame.length - 1] = (byte) b;
-        return frame;
+        return a | (b << 8);
     }
 
     /** CFG-NAV5 whose mask applies only the dynamic platform model. */
@@ -79,4 +93,39 @@
     public static byte[] pollAidHui() {
         return frame(0x0B, 0x02);
     }
+
+    /** Whether data holds exactly one UBX frame with intact sync chars, length and checksum. */
+    public static boolean isValidFrame(byte[] data) {
+        if (data.length < 8 || data[0] != SYNC_1 || data[1] != SYNC_2) {
+            return false;
+        }
+        int length = (data[4] & 0xFF) | ((data[5] & 0xFF) << 8);
+        if (data.length != length + 8) {
+            return false;
+        }
+        int checksum = checksum(data, data.length - 2);
+        return data[data.length - 2] == (byte) checksum && data[data.length - 1] == (byte) (checksum >> 8);
+    }
+
+    /** Whether the receiver answers the command with ACK-ACK or ACK-NAK; only CFG messages are acknowledged. */
+    public static boolean expectsAck(byte[] command) {
+        return isValidFrame(command) && command[2] == CFG_CLASS;
+    }
+
+    /** The ACK-ACK frame the receiver sends when it accepts the given CFG command. */
+    public static byte[] ackFor(byte[] command) {
+        return acknowledgement(ACK_ACK, command);
+    }
+
+    /** The ACK-NAK frame the receiver sends when it rejects the given CFG command. */
+    public static byte[] nakFor(byte[] command) {
+        return acknowledgement(ACK_NAK, command);
+    }
+
+    private static byte[] acknowledgement(int id, byte[] command) {
+        if (!expectsAck(command)) {
+            throw new IllegalArgumentException("not a valid CFG frame");
+        }
+        return frame(ACK_CLASS, id, command[2], command[3]);
+    }
 }
